When a check in the settings and artwork tests fails, the report says only "expected X but was Y". It does not say what was actually in SharedPreferences, which files were in the files directory, or which index or position the code used. That leaves it unclear whether storing or reading back went wrong. The result of each `commit()` is also ignored, so a failed write only shows up later as a confusing mismatch. Every check should explain itself on failure and include the stored state. No check should become weaker or be removed.

Each test here writes preferences, calls a load or prepare method, and asserts on static fields and getters. None of the assertions carries a message. When one fails, JUnit reports only the bare comparison. If `loadSettings` read the wrong key, the report would be "expected:<Oslo> but was:<null>". That does not say whether "weather_location" was ever stored, so the next step is to add temporary prints and run again. The job of this class is to check that state comes back from storage, so the stored state is exactly what a failure report should show.

The preference writes have a second gap. Three tests call `prefs.edit()...commit()` and drop the boolean it returns. The comment in the first test says commit is used so the values are stored before `loadSettings` reads them. That reasoning holds only if the commit succeeded. If it returned false, the test goes on and fails later on some field. I want those commits wrapped in `assertTrue` with a message naming the write. This adds a check and weakens none, and a bad write then shows up at the line that did it.

For the messages I want one place that builds the diagnostic text, not the same concatenation in every assertion. I will add a small private helper that takes a short description of the check and appends the stored preferences, from `prefs.getAll()`. I copy the map into a `TreeMap<String, Object>` so the keys come out sorted. A `HashMap`'s iteration order would make two failure reports for the same state look different, and sorted keys make it easy to spot whether "tablist" or "weather_location" is present. This needs one new import, `java.util.TreeMap`.

The artwork test also depends on what sits in `getFilesDir()`. It registers a downloaded file name and expects a `File` under that directory back from `getDefaultArtwork`. A second helper will add the sorted output of `context.getFilesDir().list()` to the preference dump. `File.list()` can return null, so I sort only when it is non-null. `Arrays.toString` prints "null" for a null array, which is itself useful to know. `Arrays` is already imported.

I also considered printing to standard output or a logger inside the tests. That output is separate from the failure, depends on runner settings to be visible, and adds noise to passing runs. The message argument on JUnit 4 assertions is where the text belongs: it appears only when an assertion fails, next to the expected and actual values. The file already uses `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, and each has a String-first overload, so no new assertion API is needed.

In the first test every assertion gets a label and the stored state. For the tab lists I name the getter being checked. That way, if `getTabList` returns the wrong list, the message shows both the getter and the raw "tablist" value that `setStringListPreference` wrote, which is the format-versus-reader pairing the comment describes. The uniqueId check is computed after the second `loadSettings`. So if the first run stored an id, the message shows what is stored next to the id that changed.

In the fallback test the stored value is the literal "not json". The message for the six-page default will show that "not json" was what the reader saw. The size check on `tabSelectionList` reports only a count today. I will put the list itself into the message, so a failure shows the actual entries, not just "expected:<6> but was:<5>".

The theme test compares `ThemeColors.primaryColors[4]` with `ThemeColors.primaryColors[ThemeColors.primaryIndex]`. When that fails, both sides are color values, and the index `loadSettings` picked is not visible. I will put `primaryIndex` into the message. The accent and default-artwork checks get labels naming the preference they come from: secondary_color_position and theme_position 3.

The artwork test carries the most state. Its first assertion relies on `prepareArtworkDirectory` restoring theme 2 after `ArtworkUtils.position` has been set to 0. If it fails, I want to know what position holds afterwards and what was stored, so the message includes `ArtworkUtils.position` and the files-directory dump. The two `isThemeDownloaded(context, 7)` checks include the derived `fileName`, so a mismatch between the URL's last segment and the registered name shows up. The final check after `deselectTheme(7, context)` also reports position.

Take an example. Suppose `loadSettings` stopped reading "user_name". Today the report is "expected:<Ann> but was:<null>". With the new lines it begins "user_name; stored preferences: {" followed by the sorted entries, which include user_name=Ann, and then "expected:<Ann> but was:<null>". From that I can see at once the write worked and the read is at fault. Second example: the commit in the theme test returns false. Today the failure would surface at the primary color comparison. Now it stops at the `assertTrue` with "commit of the theme positions failed".

There is one subtlety about ordering. Java evaluates arguments left to right, so the message is built before the getter in the same call runs. If `getTabList` wrote defaults into preferences as a side effect, the dump would show the state just before that call. For diagnosing a read that is the right snapshot. It also means the helpers run on passing tests too. They only read preferences and list a directory, so they change nothing the code under test sees, and the cost is trivial.

Every existing assertion keeps its expected value, its actual expression and its direction. Only a message is prepended, and the three commits gain a check. The header comment still describes the tests accurately. The new helpers are private to the test class, so nothing outside it is affected. What the tests pin down stays the same. The difference is that each failure now names the check and shows the stored preferences, plus the files in `getFilesDir()` for the artwork checks.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -34,12 +35,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    // Failure messages carry what is stored, so a failing check shows whether the write or the
+    // read went wrong. Keys are sorted so the output is the same from run to run.
+    private String withStoredState(String message) {
+        return message + "; stored preferences: " + new TreeMap<String, Object>(prefs.getAll());
+    }
+
+    // Like withStoredState, plus the sorted names in getFilesDir() for the artwork checks.
+    private String withFilesDir(String message) {
+        String[] names = context.getFilesDir().list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return withStoredState(message) + "; files: " + Arrays.toString(names);
+    }
+
     @Test
     public void settingsAndTabListsAreSavedAndLoaded() {
         // commit writes synchronously, so the values are stored before loadSettings reads them;
         // apply would not guarantee that.
-        prefs.edit().putBoolean("back_image", false).putString("user_name", "Ann")
-                .putBoolean("weather_info", true).putString("weather_location", "Oslo").commit();
+        assertTrue("commit of the settings failed",
+                prefs.edit().putBoolean("back_image", false).putString("user_name", "Ann")
+                        .putBoolean("weather_info", true).putString("weather_location", "Oslo").commit());
         // The tab lists are written through setStringListPreference rather than as raw strings, so
         // its format and the reader in loadSettings are checked together.
         AppSettings.setStringListPreference(context, "tablist", new ArrayList<>(Arrays.asList("Album", "Songs")));
@@ -47,41 +64,49 @@
 
         AppSettings.loadSettings(context);
 
-        assertFalse(AppSettings.backImage);
-        assertEquals("Ann", AppSettings.userName);
-        assertEquals("Oslo", AppSettings.weatherLocation);
-        assertEquals(Arrays.asList("Album", "Songs"), AppSettings.getTabList(context));
-        assertEquals(Arrays.asList("e", "d"), AppSettings.getTabSelectionList(context));
+        assertFalse(withStoredState("back_image"), AppSettings.backImage);
+        assertEquals(withStoredState("user_name"), "Ann", AppSettings.userName);
+        assertEquals(withStoredState("weather_location"), "Oslo", AppSettings.weatherLocation);
+        assertEquals(withStoredState("tablist read back by getTabList"),
+                Arrays.asList("Album", "Songs"), AppSettings.getTabList(context));
+        assertEquals(withStoredState("tabselectionlist read back by getTabSelectionList"),
+                Arrays.asList("e", "d"), AppSettings.getTabSelectionList(context));
         // a first run gets an id that later runs read back
         String id = AppSettings.uniqueId;
         AppSettings.loadSettings(context);
-        assertEquals(id, AppSettings.uniqueId);
+        assertEquals(withStoredState("uniqueId must survive a second loadSettings"), id, AppSettings.uniqueId);
     }
 
     @Test
     public void missingOrUnreadableTabListsFallBackToAllSixPages() {
         // A stored value that does not parse as JSON is handled like a missing one, and both tab
         // lists get the full six-page default.
-        prefs.edit().putString("tablist", "not json").commit();
+        assertTrue("commit of the unreadable tablist failed",
+                prefs.edit().putString("tablist", "not json").commit());
         AppSettings.loadTabLists(context);
-        assertEquals(Arrays.asList("Songs", "Artist", "Album", "Genre", "Folder", "Playlist"), AppSettings.tabList);
-        assertEquals(6, AppSettings.tabSelectionList.size());
+        assertEquals(withStoredState("unreadable tablist should fall back to the six-page default"),
+                Arrays.asList("Songs", "Artist", "Album", "Genre", "Folder", "Playlist"), AppSettings.tabList);
+        assertEquals(withStoredState("tabselectionlist should have one entry per default page, got "
+                + AppSettings.tabSelectionList), 6, AppSettings.tabSelectionList.size());
     }
 
     @Test
     public void themePositionsAreApplied() {
-        prefs.edit().putInt("primary_color_position", 4).putInt("secondary_color_position", 7)
-                .putBoolean("default_theme", true).putInt("theme_position", 3).commit();
+        assertTrue("commit of the theme positions failed",
+                prefs.edit().putInt("primary_color_position", 4).putInt("secondary_color_position", 7)
+                        .putBoolean("default_theme", true).putInt("theme_position", 3).commit());
 
         AppSettings.loadSettings(context);
 
         // Both sides are colors, so the test passes when the index loadSettings picks selects the
         // same color as stored position 4.
-        assertEquals(ThemeColors.primaryColors[4], ThemeColors.primaryColors[ThemeColors.primaryIndex]);
-        assertEquals(7, ThemeColors.accentIndex);
+        assertEquals(withStoredState("primary color chosen by primaryIndex " + ThemeColors.primaryIndex),
+                ThemeColors.primaryColors[4], ThemeColors.primaryColors[ThemeColors.primaryIndex]);
+        assertEquals(withStoredState("accentIndex from secondary_color_position"), 7, ThemeColors.accentIndex);
         // With default_theme true, theme_position 3 selects the theme3 drawable as the default
         // artwork.
-        assertEquals(R.drawable.theme3, ArtworkUtils.getDefaultArtwork(context));
+        assertEquals(withStoredState("default artwork for theme_position 3"),
+                R.drawable.theme3, ArtworkUtils.getDefaultArtwork(context));
     }
 
     @Test
@@ -92,23 +117,28 @@
         // prepareArtworkDirectory restores theme 2 itself.
         ArtworkUtils.position = 0;
         ArtworkUtils.prepareArtworkDirectory(context);
-        assertTrue(ArtworkUtils.isThemeSelected(2));
+        assertTrue(withFilesDir("theme 2 should be restored by prepareArtworkDirectory, position is "
+                + ArtworkUtils.position), ArtworkUtils.isThemeSelected(2));
 
         String url = ArtworkUtils.getThemeImageUrl(7);
         // The file name is the URL's last path segment, so a URL ending in "/a/b.jpg" gives
         // "b.jpg".
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         // Theme 7 must not count as downloaded until its file name has been registered.
-        assertFalse(ArtworkUtils.isThemeDownloaded(context, 7));
+        assertFalse(withFilesDir("theme 7 counts as downloaded before " + fileName + " was registered"),
+                ArtworkUtils.isThemeDownloaded(context, 7));
         ArtworkUtils.registerDownloadedTheme(context, fileName);
         ArtworkUtils.selectDownloadedTheme(fileName, context);
-        assertTrue(ArtworkUtils.isThemeDownloaded(context, 7));
+        assertTrue(withFilesDir("theme 7 should count as downloaded once " + fileName + " is registered"),
+                ArtworkUtils.isThemeDownloaded(context, 7));
         // A selected downloaded theme makes the default artwork a File in getFilesDir() instead of
         // a drawable id.
-        assertEquals(new File(context.getFilesDir(), fileName), ArtworkUtils.getDefaultArtwork(context));
+        assertEquals(withFilesDir("default artwork for the selected downloaded theme " + fileName),
+                new File(context.getFilesDir(), fileName), ArtworkUtils.getDefaultArtwork(context));
 
         ArtworkUtils.deselectTheme(7, context);
         // Deselecting the current downloaded theme leaves theme 0 selected.
-        assertTrue(ArtworkUtils.isThemeSelected(0));
+        assertTrue(withFilesDir("theme 0 should be selected after deselecting theme 7, position is "
+                + ArtworkUtils.position), ArtworkUtils.isThemeSelected(0));
     }
 }
